When a request fails because the login token is no longer valid, the app sends the offline broadcast whose name the base activity defines. The base activity itself never listens for it, so the screen the user is on does not react, and each subclass would have to wire this up separately. The foreground activity should notice the broadcast, tell the user their login has expired, and optionally return them to a login screen with the old pages cleared. A burst of failing requests should produce one reaction, not several, and screens that need no login should be able to opt out.

Today the base activity publishes UN_TOKEN_BROCAST as a public constant built from the package name plus ".OFF". The HTTP callback builds an Intent with that action when the server rejects the token, so the sending side exists. On the receiving side, this class registers nothing. Its lifecycle work covers AppManager registration, status bar styling, portrait lock, ButterKnife and the presenter. Nothing in it ties the broadcast to what the user sees, so an expired login probably goes unnoticed unless some other part of the program listens.

This class is the right home for the listener. Every screen of the app derives from it, and the constant is already declared here. If each subclass registered its own receiver, FCMainActivity, PersonInfoActivity, PublishActivity and VideoPlayActivity would all repeat the same register and unregister code.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. If every live activity listened, one broadcast would be handled once per activity in the back stack. The user would see one toast per page, and several activities could each try to open the login screen. Tying the receiver to the foreground window means the visible screen handles it once. A boolean, mTokenReceiverRegistered, tracks the registration. unregisterReceiver throws for a receiver that was never registered, and the registration can be skipped when a subclass opts out, so the flag makes onPause safe either way. I unregister before calling super.onPause so the receiver is gone before the framework finishes pausing.

onResume calls registerReceiver with an IntentFilter on UN_TOKEN_BROCAST. That matches a broadcast sent through a Context. The HTTP callback probably sends it with sendBroadcast, and this still has to be checked. If it goes through a local broadcast manager instead, the registration would need to match that.

A page that fires several requests at once, such as the feed loading items and user info, can get several token failures together, and each one probably sends the broadcast. Without a limit, the user would get a stack of identical toasts and repeated attempts to restart the task. handleTokenInvalid therefore remembers, in a static sLastTokenInvalidTime, when it last passed a broadcast on. It ignores any that arrive within TOKEN_INVALID_INTERVAL_MS, which is 2000 ms. The timestamp is static because the burst can outlive the activity that handled its first broadcast. After the task is cleared, a later broadcast from the same burst reaches whichever screen is now in front, and a per-instance field would let that screen react again. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock. A stored value of 0 means nothing has been handled yet, so the very first broadcast always passes even on a freshly booted device.

Take two examples. Say FCMainActivity is in front and the broadcast arrives at elapsed time 10 000 ms. Today nothing happens in this class. With the change, handleTokenInvalid sees no earlier handling, stores 10 000, and calls onTokenInvalid. That shows the toast "登录已失效，请重新登录". getLoginActivityClass returns null by default, so the user stays on the page. A second broadcast at 10 500 ms is ignored, because 500 is less than 2000. A third at 12 100 ms is handled again, because 2100 is not less than 2000.

The reaction itself is the protected onTokenInvalid, so a screen can replace it entirely. By default it shows the toast through the existing toastNotifyShort. Then it asks getLoginActivityClass for a login screen. That returns null here, because this class knows no login screen and must not invent one. A subclass, or a shared intermediate base, can return a class. The default handler then starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the back stack no longer holds pages that assumed a logged-in user. Each cleared activity still runs this class's onDestroy, so the presenter is detached and AppManager is told through finishActivity as before. If the login class is the current activity's own class, the handler does not relaunch it, so a login screen that forgot to opt out will not restart itself in a loop.

Screens that make sense without a login can return false from isTokenWatchEnabled. onResume then never registers the receiver. The default stays true, so all existing subclasses get the behaviour without changes. Those subclasses override only getLayoutId, createPresenter, initView and initData, none of which this touches.

Starting the login screen needs the same resolve check the two class-based startActivity helpers already use. Writing the PackageManager.MATCH_DEFAULT_ONLY condition a third time would invite drift, so I move it into a private canResolve(Intent). Both helpers and the new handler use it. The helpers behave as before: same condition, same log text on failure, and the no-extras overloads still delegate to the Bundle forms. The existing comment in startActivityForResult about sharing startActivity's resolve check stays true. If the login class does not resolve, the handler logs with the same "activity not found for" wording as the helpers and leaves the user where they are.

The receiver is a small inner BroadcastReceiver that only forwards to handleTokenInvalid. handleTokenInvalid first checks isFinishing, so an activity already on its way out does not show a toast or start anything. onReceive runs on the main thread, so onTokenInvalid can touch views and start activities directly, and I say so in its doc. The receiver is a final field created with the instance, so there is one object to register and unregister and no lazy setup to get wrong.

Registering in onResume works alongside the presenter setup. By the time onResume runs, onCreate has attached the presenter and run initView and initData, so an override of onTokenInvalid can safely use mPresenter if it is not null. The field's existing comment already warns subclasses that mPresenter may be null.

I also fix the comments that would otherwise mislead. The header comment lists what onCreate and onDestroy do and now also mentions the foreground listener. The UN_TOKEN_BROCAST doc now says who receives it and when. The constant's name and value stay exactly as they are. The HTTP callback builds its Intent from that constant, and renaming it would break the sender.

A test should cover several cases. A broadcast delivered while the activity is resumed calls onTokenInvalid exactly once. One delivered after onPause does not reach it. Two broadcasts 500 ms apart cause one call, and two 2100 ms apart cause two. With isTokenWatchEnabled returning false, nothing is registered and onPause does not throw. With getLoginActivityClass naming a resolvable activity, the started intent carries the new-task and clear-task flags. With it naming the current class, nothing is started. The existing helpers should still start resolvable classes and log unresolvable ones unchanged.

@@ -4,16 +4,21 @@
  * and attaches the presenter, then calls initView and initData in that order. onDestroy detaches
  * the presenter and hands the activity back to AppManager. Helper methods start other activities
  * by class only after checking that the intent resolves, and show short toasts from either text or
- * a string resource id.
+ * a string resource id. While in the foreground the activity also listens for UN_TOKEN_BROCAST and
+ * passes it, at most once per short interval, to onTokenInvalid, which by default shows a toast and,
+ * when getLoginActivityClass names a screen, restarts the task on it.
  */
 package com.zalsalix.friendcircle.activity.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 
@@ -44,8 +49,23 @@
     protected Map<String, String> mMap;
     /**
      * 未登录广播
+     * Sent when the server rejects the token. The BaseActivity in the foreground receives it between
+     * onResume and onPause and passes it to onTokenInvalid.
      */
     public static final String UN_TOKEN_BROCAST = MvpApplication.getContext().getPackageName() + ".OFF";
+
+    /**
+     * Several requests failing together can each send UN_TOKEN_BROCAST; broadcasts arriving within
+     * this many milliseconds of the last handled one are ignored.
+     */
+    private static final long TOKEN_INVALID_INTERVAL_MS = 2000;
+    /**
+     * Shared by all activities, since the broadcasts of one burst may reach different activities
+     * while the task is being restarted. 0 means nothing has been handled yet.
+     */
+    private static long sLastTokenInvalidTime = 0;
+    private final BroadcastReceiver mTokenReceiver = new TokenInvalidReceiver();
+    private boolean mTokenReceiverRegistered = false;
 
 
     @Override
@@ -73,6 +93,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the activity in the foreground listens, so one broadcast is handled once rather
+        // than by every activity in the back stack.
+        if (isTokenWatchEnabled() && !mTokenReceiverRegistered) {
+            registerReceiver(mTokenReceiver, new IntentFilter(UN_TOKEN_BROCAST));
+            mTokenReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume; the flag keeps unregisterReceiver from being
+        // called for a receiver that was never registered.
+        if (mTokenReceiverRegistered) {
+            unregisterReceiver(mTokenReceiver);
+            mTokenReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -107,6 +149,72 @@
      * 初始化Data
      */
     protected abstract void initData();
+
+    /**
+     * Whether this activity reacts to UN_TOKEN_BROCAST while in the foreground. Screens that work
+     * without a login, such as the login screen itself, can return false.
+     */
+    protected boolean isTokenWatchEnabled() {
+        return true;
+    }
+
+    /**
+     * The screen to open when the token is no longer valid, or null to only show the toast.
+     */
+    protected Class<?> getLoginActivityClass() {
+        return null;
+    }
+
+    /**
+     * Called on the main thread when UN_TOKEN_BROCAST arrives while this activity is in the
+     * foreground. By default it shows a toast and, if getLoginActivityClass names another screen,
+     * restarts the task on that screen so the back stack no longer holds logged-in pages.
+     */
+    protected void onTokenInvalid() {
+        toastNotifyShort("登录已失效，请重新登录");
+        Class<?> loginClass = getLoginActivityClass();
+        if (loginClass == null || loginClass == getClass()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(this, loginClass);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (canResolve(i)) {
+            startActivity(i);
+        } else {
+            LogUtils.e("activity not found for " + loginClass.getSimpleName());
+        }
+    }
+
+    /**
+     * Drops broadcasts that reach an activity already finishing or that follow the last handled
+     * one too closely, and passes the rest to onTokenInvalid.
+     */
+    private void handleTokenInvalid() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTokenInvalidTime != 0 && now - sLastTokenInvalidTime < TOKEN_INVALID_INTERVAL_MS) {
+            return;
+        }
+        sLastTokenInvalidTime = now;
+        onTokenInvalid();
+    }
+
+    /**
+     * Whether some activity can handle the intent, the check every start helper makes first.
+     */
+    private boolean canResolve(Intent i) {
+        return getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private class TokenInvalidReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleTokenInvalid();
+        }
+    }
 
 
 
@@ -152,7 +260,7 @@
             i.putExtras(bundle);
         }
         // 检测
-        if (getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (canResolve(i)) {
             startActivity(i);
         } else {
             LogUtils.e("activity not found for " + cls.getSimpleName());
@@ -177,7 +285,7 @@
             i.putExtras(bundle);
         }
         // 检测
-        if (getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (canResolve(i)) {
             // Uses the same resolve check as startActivity. On failure nothing is started, so no
             // result ever arrives for requestCode.
             startActivityForResult(i, requestCode);
